ClickableBox takes a background color and a text color, but normally draws with the theme's primary and onPrimary whatever the caller passes. A changed color argument is not registered as a change either. A color that the caller passes should be the one used, and a new value for it should count as a changed argument. A color counts as passed unless `defaults` marks it as left out, by the same convention that already covers the click handler. Left-out colors should still come from the theme, each independently of the other. Otherwise the two parameters promise something the box does not do.

The function starts by copying `backgroundColor` into `background` and `contentColor` into `textColor`, which suggests that the arguments matter. In the branch that fills in defaults, both variables are then overwritten without any condition, with `primary` and `onPrimary` from `LocalAppColors`. The comment there says so openly: the parameters survive only on the `restartGroup.y()` path. That path needs the lowest bit of `changed` to be set and `e0()` to be false, so a plain call with `changed` at 0 always loses its colors.

The click handler, right next to these assignments, is treated properly. It is replaced by null only when `onClickDefault`, which is `defaults and 8`, is non-zero. The colors have no such check, and that is the cause of the bug. The function receives the information about omitted arguments and uses it for the click handler, but ignores it for the colors.

The dirty mask has the matching gap. When the color bits in `changed` are zero, the code ORs in 0x10 for the background and 0x80 for the text color without looking at the values. For the modifier, the lower value 2 is what the mask gets when `restartGroup.I(modifier)` returns false, so the fixed color bits amount to a claim that the color is unchanged. That was harmless while the colors were ignored. If I only fixed the assignment, a box given a new color could probably still be skipped with the old one on screen, so both parts have to change together.

I take the bits for the colors from the existing layout. The mask groups for modifier, background and text color are 0xe, 0x70 and 0x380, so the colors are the second and third arguments, and the click handler, with bit 8, is the fourth. The colors therefore belong to bits 2 and 4 of `defaults`. I considered treating 0L as "not passed", but 0L is a legitimate Long that a caller may mean as a color, and a second convention beside the one for the click handler would only invite confusion.

Take a call with `changed` = 0, `defaults` = 0, `backgroundColor` = 5L and `contentColor` = 7L. Today `background` becomes the theme's `primary`, `textColor` becomes `onPrimary`, and the mask receives 16 and 128 for the colors. With the new logic the variables stay at 5L and 7L. If the comparison reports both as changed, the mask receives 32 and 256. If a later call passes the same values and the comparison reports no change, it receives 16 and 128.

With `defaults` = 4 and the same colors, the background stays at 5L and only the text color comes from the theme. With `defaults` = 6 both come from the theme and the mask gets 16 and 128, exactly as today. A left-out color skips the comparison, because its argument carries no choice of the caller's. Checking each color separately also means that the theme is not read here at all when both are passed, so such a box takes no dependency on `LocalAppColors` from these two reads.

A restart needs some thought. The header comment says that the resolved colors are stored in `ClickableBoxLambda` so that a restart reuses them, and the `restartGroup.y()` path still does that. If the lowest bit of `changed` is set but `e0()` returns true, control reaches the default branch again. There, a left-out color is read afresh from the theme, while a passed color keeps the value it came in with. This works only if the lambda hands back `defaults` unchanged, which it probably does but which I should confirm.

For the comparison I use `restartGroup.I`, the same call that already checks the modifier, and the Long is boxed on the way in. I expect its parameter to be general enough and its comparison to go by equality, but both points are worth checking. The other visible risk lies with callers. Any call that passes a placeholder color without setting bit 2 or 4 gets the theme color today and would get the placeholder afterwards. That follows directly from honoring the arguments, so call sites need a look for it.

A test should pin down the four combinations of bits 2 and 4, asserting which color ends up as fill and which as text. It should also recompose with only one passed color changed and check that the new color appears, once for the background and once for the text. A last case should switch the theme and check that left-out colors follow it while passed ones stay put. The comments that describe fixed bits and unconditional replacement become false, so I rewrite them along with the description of the function.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed box. It records which arguments changed in a dirty mask, resolves the colors and
- * the click default, then passes a text color and ClickableBoxContentLambda to l3_2.a, and that
- * lambda draws the box. The resolved colors and click are stored in ClickableBoxLambda, so a
- * restart reuses them.
+ * Builds a themed box. It records which arguments changed in a dirty mask, fills in the colors and
+ * the click handler that the caller left out, then passes a text color and
+ * ClickableBoxContentLambda to l3_2.a, and that lambda draws the box. The resolved colors and click
+ * are stored in ClickableBoxLambda together with defaults, so a restart reuses them and can still
+ * tell a passed color from a left-out one.
  */
 package app.qrcode
 
@@ -10,7 +11,13 @@
 import theme.AppColors
 import theme.LocalAppColors
 
-/** Box filled with the theme's primary color whose content uses the matching text color. */
+/**
+ * Box filled with [backgroundColor] whose content uses [contentColor] as its text color.
+ *
+ * The flags 2 and 4 in [defaults] mark the background and the text color as left out. A left-out
+ * background is the theme's primary color, and a left-out text color is the theme's onPrimary. Each
+ * color is filled in independently of the other.
+ */
 fun ClickableBox(
     modifier: androidx.compose.ui.e_2,
     backgroundColor: Long,
@@ -24,19 +31,24 @@
     var background = backgroundColor
     var textColor = contentColor
     val restartGroup = composer.q(-39190787)
+    val backgroundDefault = defaults and 2
+    val contentColorDefault = defaults and 4
     // For each argument whose bits in changed are zero, a comparison picks one of two values:
-    // modifier gets 4 or 2, click 2048 or 1024, content 16384 or 8192. The colors get fixed bits
-    // without any comparison.
+    // modifier gets 4 or 2, background 32 or 16, text color 256 or 128, click 2048 or 1024, content
+    // 16384 or 8192. A left-out color gets the lower value without any comparison, because its
+    // argument is not something the caller chose.
     var dirty = if ((changed and 0xe) == 0) {
         (if (restartGroup.I(modifier)) 4 else 2) or changed
     } else {
         changed
     }
     if ((changed and 0x70) == 0) {
-        dirty = dirty or 0x10
+        val backgroundChanged = backgroundDefault == 0 && restartGroup.I(backgroundColor)
+        dirty = dirty or (if (backgroundChanged) 32 else 16)
     }
     if ((changed and 0x380) == 0) {
-        dirty = dirty or 0x80
+        val contentColorChanged = contentColorDefault == 0 && restartGroup.I(contentColor)
+        dirty = dirty or (if (contentColorChanged) 256 else 128)
     }
     val onClickDefault = defaults and 8
     var click = onClick
@@ -59,10 +71,14 @@
         if ((changed and 1) != 0 && !restartGroup.e0()) {
             restartGroup.y()
         } else {
-            // Whenever this branch runs, the passed colors are replaced by the theme's primary and
-            // onPrimary, so the parameters are kept only on the restartGroup.y() path.
-            background = (restartGroup.e(LocalAppColors) as AppColors).primary
-            textColor = (restartGroup.e(LocalAppColors) as AppColors).onPrimary
+            // Only arguments that defaults marks as left out are filled in here. A passed color is
+            // kept, and the theme is read only for a color that is missing.
+            if (backgroundDefault != 0) {
+                background = (restartGroup.e(LocalAppColors) as AppColors).primary
+            }
+            if (contentColorDefault != 0) {
+                textColor = (restartGroup.e(LocalAppColors) as AppColors).onPrimary
+            }
             click = if (onClickDefault != 0) null else click
         }
         restartGroup.X()
